The search that gathers thirteenth-salary movements for S-1210 says nothing about what it does. When a collaborator is missing from the result, when a movement comes out without rubrics or with withheld IRRF but no base, or when an incomplete event registration aborts the whole run, support has to step through the code to learn why. Make the search report how many movements it found, used and left out, why each was left out, and which movement and calculation type are inconsistent. The returned data and the exceptions raised today must stay exactly as they are.

The search decides silently at several points, and each decision changes what ends up in S-1210. A movement that fails `verificarValidacaoEventosFolha` is dropped, and a rubric that does not meet its condition is not created. An event type with a missing registration ends in a bare `NullPointerException`. None of these leaves a trace, so the only visible symptom is a shorter list, a thinner map or a stack trace that names no payroll record.

The clearest sign of the gap is the block that handles an empty result. It tests `hashs.isEmpty()` and then runs `new ArrayList();`, whose value is thrown away. The method returns `hashs` either way, so the block has no effect. Whoever wrote it evidently considered the empty case worth noticing, and a message is what belongs there. I replace the discarded allocation with a log entry that carries the period and the company group.

For the normal case I want one line per search that answers the first question support asks: how many movements came back from the query, how many became maps, and how many were left out. All three come from `movFolhas.size()` and `hashs.size()`, so no counter has to be threaded through the loop. The difference is exact, because `hashs` starts empty for the search and gains at most one map per movement. With 3 movements of which one has only zero values, the caller gets 2 maps today and no explanation; afterwards it gets the same 2 maps and the log says 3 found, 2 built, 1 left out.

The reason for leaving a movement out belongs inside `verificarValidacaoEventosFolha`, because only that method knows which of its two `return false` paths was taken. An empty item list and a list whose items are all zero or negative look identical to the caller, yet they point to different problems: the first suggests a movement that was never calculated, the second a calculation that produced nothing payable. Changing the return type to carry the reason would be heavier than the need, so I log at each exit and keep the boolean.

The failure on incomplete registrations is the most expensive case. For each item the code calls `tp.getEsocRubricaIrrf().getCodigo().equals("12")`, so a calculation type without an IRRF rubric, or with a rubric that has no code, throws. The exception says nothing about the movement or the event type, and since I see no catch around the call in the loop, one bad registration stops the entire search. I log the event type and the movement just before that read, at `SEVERE`, and then let the same exception happen.

I considered skipping the broken item or the broken movement instead. That would quietly alter an amount reported to the government, or omit a collaborator, which is worse than failing. Wrapping the call in a catch that logs and rethrows was another option, but it would only know the movement, while the person fixing the registration needs the calculation type. An explicit check gives both and leaves the control flow alone.

The check has to follow the real conditions. `getEsocTipoRubrica()` sits behind `&&`, so it is read only when the IRRF code is "12". An event type with another code and no rubric type works fine today and must not be reported as an error. The comment above the item loop claims that both are read for every item, which does not match this short circuit; since the new check encodes the precise rule, I correct the comment so the two do not contradict each other.

The rubric section has a subtler inconsistency. The IRRF rubric depends only on `getVrIrrf13Sal()` being positive, while the base rubric depends on the accumulated base being greater than `getVrInss13Sal()`. Take one item of 1000.00 with IRRF code "12" and type "1", INSS of 1000.00 and withheld IRRF of 50.00. The base is 1000.00, the difference is 0.00, and `0.00 > 0` is false, so today the movement carries a 50.00 withholding with no base. The rubrics remain the same afterwards, but a `WARNING` shows the base, the INSS and the withheld amount side by side. If the INSS is 80.00 instead, the base rubric is 920.00 and no warning appears.

Two more situations deserve a `WARNING` at the same point. If `getTpIrrfDec()` or `getEventoBaseIrrfDec()` is null on the company settings, a rubric is built around a null calculation type and the trouble probably surfaces much later, far from its cause. And if no rubric qualifies at all, the map still goes out with an empty "RUBRICAS" list. Both are legal for this code, so I only report them. A missing company setting will repeat the warning for every affected movement; I accept that, because each of those movements really does carry a defective rubric.

For levels, I keep the per-search summary and the empty result at `INFO`, and inconsistencies at `WARNING` or `SEVERE`. The reason for each skipped movement and the totals of each healthy one go to `FINE`, since a large group could produce hundreds of such lines. The consequence is that someone investigating a missing collaborator first sees the count and then raises the level to get the reason, which seems a fair trade.

I use `java.util.logging` because it ships with the platform and needs no dependency. Passing the values as parameters also means the text, including the string form of the movement, is only assembled when a handler formats the record. I identify records by that string form instead of calling accessors I would be guessing at. It still has to be checked that the string forms of `MovimentoFolha` and `TipoCalculoEvento` contain something useful such as an identifier; if they do not, that is the place to improve. I deliberately leave the collaborator out of the messages to keep personal data from being added on purpose.

Callers are unaffected. `ServiceEsocFechamentoFolha` returns the result of `findMovimentosS1210` directly, and it receives the same list with the same maps. Signatures are untouched, and the extra checks use only accessors and values that the method itself reads or that the collections already offer.

A test can attach a `Handler` to the logger and call `criarRubricas1210Folha` directly. It should pin that the INSS 1000.00 example yields only the 50.00 rubric plus one warning, and that an event type without an IRRF rubric logs at `SEVERE` and still throws `NullPointerException`. It should also check that a type with a different IRRF code and no rubric type logs no error. The skip reasons need the level set to `FINE`, on the logger and on the handler alike, otherwise the test would pass or fail for the wrong reason.

@@ -22,10 +22,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.database.mentor.CoreBdUtil;
 
 public class UtilityFindMovimento1210DecimoTerceiro {
+
+    private static final Logger LOGGER = Logger.getLogger(UtilityFindMovimento1210DecimoTerceiro.class.getName());
 
     public List findMovimentosS1210(Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa, EmpresaRh empresaRh) {
         List<HashMap> hashs = new ArrayList<>();
@@ -63,9 +67,15 @@
                     }
                 }
             }
+            // One line per search; the reason for each skipped movement is logged at FINE.
+            LOGGER.log(Level.INFO, "S-1210 13o: {0} movimentos encontrados entre {1,date,short} e {2,date,short}; "
+                    + "{3} com rubricas montadas, {4} ignorados.",
+                    new Object[]{movFolhas.size(), dataInicial, dataFinal, hashs.size(), movFolhas.size() - hashs.size()});
         }
         if (hashs.isEmpty()) {
-            new ArrayList();
+            LOGGER.log(Level.INFO, "S-1210 13o: nenhum movimento a enviar entre {0,date,short} e {1,date,short} "
+                    + "para o grupo {2}.",
+                    new Object[]{dataInicial, dataFinal, grupoEmpresa});
         }
         return hashs;
     }
@@ -75,6 +85,7 @@
      */
     private boolean verificarValidacaoEventosFolha(MovimentoFolha movFolha) {
         if (movFolha.getItensMovimentoFolha().isEmpty()) {
+            LOGGER.log(Level.FINE, "S-1210 13o: movimento {0} ignorado por nao ter itens.", movFolha);
             return false;
         }
         for (ItemMovimentoFolha i : movFolha.getItensMovimentoFolha()) {
@@ -82,6 +93,8 @@
                 return true;
             }
         }
+        LOGGER.log(Level.FINE, "S-1210 13o: movimento {0} ignorado; nenhum dos {1} itens tem valor positivo.",
+                new Object[]{movFolha, movFolha.getItensMovimentoFolha().size()});
         return false;
     }
 
@@ -96,8 +109,8 @@
         }
         List<Rubricas1210> rubricas = new ArrayList<>();
         Double baseIrrfDec = 0.0;
-        // Every item's calculation type must have a non-null IRRF rubric and rubric type, because
-        // both are read for each item whatever its value.
+        // Every item's calculation type must have an IRRF rubric with a code, which is read
+        // whatever the item value; the rubric type is read only when that code is "12".
         for (ItemMovimentoFolha i : m.getItensMovimentoFolha()) {
             TipoCalculoEvento tp = i.getEventoColaborador().getTipoCalculoEvento();
             if (i.getValor() > 0) {
@@ -107,6 +120,8 @@
                     rubricas.add(new Rubricas1210(tp, 0.0, i.getValor(), m));
                 }
             }
+            // Names the faulty registration before the reads below fail on it.
+            registrarCadastroIncompleto(tp, m);
             // Items whose IRRF rubric code is "12" add to the base when their rubric type code is
             // "1" and subtract from it otherwise, rounding to two places at each step. Example:
             // 1000.004 with type "1" and 100 with another type give 1000.00 - 100.00 = 900.00.
@@ -118,13 +133,35 @@
         }
         // The IRRF rubric is added only when the withheld amount is positive.
         if (m.getVrIrrf13Sal() > 0) {
+            if (empresaRh.getTpIrrfDec() == null) {
+                LOGGER.log(Level.WARNING, "S-1210 13o: empresa sem evento de IRRF configurado; "
+                        + "movimento {0}, IRRF {1}.",
+                        new Object[]{m, m.getVrIrrf13Sal()});
+            }
             rubricas.add(new Rubricas1210(empresaRh.getTpIrrfDec(), 0.0, m.getVrIrrf13Sal(), m));
         }
         // The IRRF base rubric is the accumulated base minus the thirteenth INSS amount, added
         // only when positive; for example, 900.00 - 80.00 gives a rubric of 820.00, while an INSS
         // amount of 900.00 or more adds none.
         if ((baseIrrfDec - m.getVrInss13Sal()) > 0) {
+            if (empresaRh.getEventoBaseIrrfDec() == null) {
+                LOGGER.log(Level.WARNING, "S-1210 13o: empresa sem evento de base de IRRF configurado; "
+                        + "movimento {0}, base {1}, INSS {2}.",
+                        new Object[]{m, baseIrrfDec, m.getVrInss13Sal()});
+            }
             rubricas.add(new Rubricas1210(empresaRh.getEventoBaseIrrfDec(), 0.0, baseIrrfDec - m.getVrInss13Sal(), m));
+        } else if (m.getVrIrrf13Sal() > 0) {
+            // Tax was withheld although no base rubric goes with it.
+            LOGGER.log(Level.WARNING, "S-1210 13o: movimento {0} com IRRF {1} retido e sem rubrica de base; "
+                    + "base {2}, INSS {3}.",
+                    new Object[]{m, m.getVrIrrf13Sal(), baseIrrfDec, m.getVrInss13Sal()});
+        }
+        if (rubricas.isEmpty()) {
+            LOGGER.log(Level.WARNING, "S-1210 13o: movimento {0} sem nenhuma rubrica; base {1}, INSS {2}.",
+                    new Object[]{m, baseIrrfDec, m.getVrInss13Sal()});
+        } else {
+            LOGGER.log(Level.FINE, "S-1210 13o: movimento {0} com {1} rubricas; base {2}, INSS {3}, IRRF {4}.",
+                    new Object[]{m, rubricas.size(), baseIrrfDec, m.getVrInss13Sal(), m.getVrIrrf13Sal()});
         }
         HashMap h = new HashMap();
         h.put("FOLHA", m);
@@ -132,4 +169,21 @@
         h.put("COLABORADOR", m.getColaborador());
         return h;
     }
+
+    /**
+     * Logs a calculation type whose registration lacks what the IRRF base needs. It only reports:
+     * the caller still fails when it reads the missing data.
+     */
+    private void registrarCadastroIncompleto(TipoCalculoEvento tp, MovimentoFolha m) {
+        if (tp.getEsocRubricaIrrf() == null || tp.getEsocRubricaIrrf().getCodigo() == null) {
+            LOGGER.log(Level.SEVERE, "S-1210 13o: tipo de calculo {0} sem rubrica de IRRF ou sem o codigo dela; "
+                    + "movimento {1}.",
+                    new Object[]{tp, m});
+        } else if (tp.getEsocRubricaIrrf().getCodigo().equals("12")
+                && (tp.getEsocTipoRubrica() == null || tp.getEsocTipoRubrica().getCodigo() == null)) {
+            LOGGER.log(Level.SEVERE, "S-1210 13o: tipo de calculo {0} sem tipo de rubrica ou sem o codigo dele; "
+                    + "movimento {1}.",
+                    new Object[]{tp, m});
+        }
+    }
 }
